The comment screen reports failures poorly. When the server rejects a request without an error text, the toast is blank. When a fetch is rejected, the app still tries to parse the rejected body. That can overwrite the comment list or replace the server's own reason with a generic line. A network failure and a bad response look the same. A blank comment is sent to the server as if it were a review. Opening the screen without a doctor crashes it.

Each of these cases should produce a clear, specific message, and the screen should stay in a usable state.

Both requests on this screen run as Server tasks. Their doInBackground bodies follow one pattern: call request, copy resp.errorMsg into commessage, and return resp.RespCode. Any exception from that whole block goes to one catch, which sets a fixed text. The fetch adds a second step inside the same try: it calls getDoctorCommentList.getCommentList(resp.RespBody) before returning, whatever the code was. onPostExecute treats only 1 as success and shows commessage in a toast otherwise.

Several weaknesses follow from that shape.

First, a failure code with an empty or null errorMsg gives a toast with no text. The user sees a flash and learns nothing.

Second, the fetch parses the body even when RespCode is not 1. If the rejected body does not parse, the exception replaces the server's errorMsg with "获取数据失败" and the return becomes -1. The real code and reason are lost. If it does parse, commentList is overwritten by whatever the failure body produced. That contradicts the field's own contract that it is replaced only by a successful fetch.

Third, a dropped connection and an unreadable reply end in the same catch with the same words, so the user cannot tell "try again later" from "something is wrong with the data".

The post path has the same blank-message problem. The send button also passes my_comment_content's text straight to commentDoctor, so an empty or whitespace-only box is posted as a review. initView reads the doctor_detail extra and dereferences doctor.doctorid immediately. If the extra is missing, that is a NullPointerException during startup rather than a message. The test that builds this activity passes a doctor intent, so the normal path there is unchanged.

I want each failure to say what actually happened. For the empty server message, I add one small static helper. It returns the server's text when it has visible content and a fallback otherwise. Both tasks use it, each with its own fallback that includes the numeric code, such as "获取数据失败（错误码" + resp.RespCode + "）". A blank reply then still tells the user, and anyone reading a screenshot, which code came back. An errorMsg with visible content is passed through untouched, so server-authored messages look exactly as they do today.

For the fetch, I split the single try into stages. The request sits in its own try. An exception or a null response there yields -1 and a network-oriented text, "获取数据失败，请检查网络后重试". A non-1 code returns that code with the server message or the fallback, and skips parsing entirely, so commentList keeps the comments already on screen. Only on code 1 is the body parsed, in a separate try whose failure reports "点评数据解析失败" and returns -1. A null list from the parser becomes an empty ArrayList, so the adapter never receives null. On success commessage is still set from resp.errorMsg and RespCode is still returned, so onPostExecute needs no change.

The post task gets the same request/response split without the parse step. The network failure text becomes "点评失败，请检查网络后重试". A rejected post shows the server message or "点评失败（错误码n）". After a failure the dialog stays open with the typed text, as it does now, so retrying costs nothing.

I considered leaving the single try and only patching the toast text in onPostExecute. That cannot recover the server message once a parse exception has overwritten commessage, and it cannot stop the list from being replaced on a failed fetch. The ordering inside doInBackground is the real cause, so the split has to happen there.

For the blank comment, I check the trimmed text inside the signed-in branch. An unsigned user still goes straight to LoginActivity as before. A signed-in user with an empty box gets setError("请输入点评内容") on the field, and focus moves to it. The dialog stays open and no request is made. I test with trim but still send the untrimmed string, so what a user actually types reaches the server exactly as it does today. For the missing doctor, initView shows "医生信息缺失" and finishes before any fetch starts, instead of crashing.

Two examples. Suppose the fetch returns RespCode 0 with errorMsg "" and a body the parser rejects. Today commessage becomes "获取数据失败", -1 is returned, and that generic toast hides the code. Now the task returns 0 without parsing, the toast reads "获取数据失败（错误码0）", and commentList is unchanged. If that body happened to parse, today the list would also be silently replaced. Now it is not. Second example: a signed-in user types three spaces and taps send. Today commentDoctor posts "   " with the current Flag. Now the field shows the hint, and nothing is sent.

The commessage field comment says doInBackground writes it "from the response or the catch block", which stops being exact once fallbacks and separate failure branches set it. I update it. The comment after the fetch's catch, about any exception yielding -1, is replaced along with the block it described.

Tests should cover these cases. A failed fetch with an empty errorMsg shows the code-bearing fallback, and it leaves a previously loaded adapter in place. A successful fetch whose parser returns null sets an adapter over an empty list. A blank comment sets an error on my_comment_content and starts no request. An intent without doctor_detail finishes the activity rather than throwing. The Server base class probably shows a progress dialog around each task. That still has to be checked, but none of these paths change how the task is executed.

@@ -48,7 +48,8 @@
     Dialog selectDialog;
 
     /**
-     * Shared by both Server tasks: doInBackground writes it from the response or the catch block,
+     * Shared by both Server tasks: doInBackground writes it from the server's message, or a
+     * fallback naming the failure when that message is blank or the request or parsing failed,
      * and onPostExecute shows it on failure.
      */
     String commessage="";
@@ -67,6 +68,13 @@
         goback.setOnClickListener(this);
         findViewById(R.id.comment_but_layout).setOnClickListener(this);
         doctor = (Doctor) getIntent().getSerializableExtra("doctor_detail");
+        // Without a doctor there is nothing to fetch or comment on, so the screen closes with a
+        // message instead of failing on doctor.doctorid.
+        if (doctor == null) {
+            Toast.makeText(this, "医生信息缺失", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The first fetch starts as soon as the view is set, asking for 30 comments from index 0.
         getCommentList(doctor.doctorid, 0, 30);
     }
@@ -114,7 +122,15 @@
                 // the login screen starts instead.
                 if (App.getInstance().getUserId() > 0)
                 {
-                    commentDoctor(my_comment_content.getText().toString(),App.getInstance().getUserId(),doctor.doctorid, Flag);
+                    String content = my_comment_content.getText().toString();
+                    // A blank comment is refused here with a hint on the field, so the server is
+                    // not asked to store an empty review and the dialog stays open for typing.
+                    if (content.trim().length() == 0) {
+                        my_comment_content.setError("请输入点评内容");
+                        my_comment_content.requestFocus();
+                    } else {
+                        commentDoctor(content,App.getInstance().getUserId(),doctor.doctorid, Flag);
+                    }
                 }
                 else
                 {
@@ -139,6 +155,17 @@
     }
 
     /**
+     * Returns the server's message, or fallback when the server sent none, so a failure toast is
+     * never blank.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
      * 取医生点评
      */
     private void getCommentList(int doctorid,int index,int count)
@@ -148,19 +175,34 @@
             protected Integer doInBackground(String... params) {
                 GetDoctorCommentList getDoctorCommentList = new GetDoctorCommentList();
 
+                CuncResponse resp;
                 try {
-                    CuncResponse resp;
                     // index and count come straight from getCommentList's parameters, so each
                     // caller chooses the page it asks for.
                     resp = getDoctorCommentList.request(doctorid, index, count);
-                    commessage = resp.errorMsg;
-                    commentList = getDoctorCommentList.getCommentList(resp.RespBody);
+                } catch (Exception e) {
+                    resp = null;
+                }
+                // No response at all is reported as a network problem.
+                if (resp == null) {
+                    commessage = "获取数据失败，请检查网络后重试";
+                    return -1;
+                }
+                // A rejected fetch keeps the server's reason and the current list; its body is
+                // not parsed.
+                if (resp.RespCode != 1) {
+                    commessage = messageOr(resp.errorMsg, "获取数据失败（错误码" + resp.RespCode + "）");
                     return resp.RespCode;
+                }
+                try {
+                    List<DoctorComment> list = getDoctorCommentList.getCommentList(resp.RespBody);
+                    commentList = list != null ? list : new ArrayList<DoctorComment>();
                 } catch (Exception e) {
-                    commessage = "获取数据失败";
-                }
-                // Any exception yields -1, and the failure toast shows the text set above.
-                return -1;
+                    commessage = "点评数据解析失败";
+                    return -1;
+                }
+                commessage = resp.errorMsg;
+                return resp.RespCode;
             }
             @Override
             protected void onPostExecute(Integer result) {
@@ -190,17 +232,26 @@
             protected Integer doInBackground(String... params) {
                 DoDoctorComment doDoctorComment = new DoDoctorComment();
 
+                CuncResponse resp;
                 try {
-                    CuncResponse resp;
                     // Flag here is the method parameter, which shadows the field; processClick
                     // passes the field's value as it was at tap time.
                     resp = doDoctorComment.request(comment,Userid,DoctorId,Flag);
+                } catch (Exception e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    commessage = "点评失败，请检查网络后重试";
+                    return -1;
+                }
+                // A rejected post shows the server's reason, or the code when it gave none; the
+                // dialog stays open with the typed text for another try.
+                if (resp.RespCode != 1) {
+                    commessage = messageOr(resp.errorMsg, "点评失败（错误码" + resp.RespCode + "）");
+                } else {
                     commessage = resp.errorMsg;
-                    return resp.RespCode;
-                } catch (Exception e) {
-                    commessage = "点评失败";
-                }
-                return -1;
+                }
+                return resp.RespCode;
             }
 
             @Override
